The top bar with a trailing action button always leaves that action clickable, so a screen cannot show it as unavailable while, say, a form is incomplete. Let callers disable the action so that it looks disabled and ignores taps, with existing screens unchanged by default.

In TopBarWithSecondButton the trailing IconButton receives only an onClick, so it is always enabled. A caller who wants the action unavailable can pass a paler secondButtonTint and ignore the callback, but the button still reacts to touch and accessibility services still present it as active. What is missing is a way to pass the enabled state through to the IconButton, which already supports it.

Forwarding the flag alone is not enough. IconButton signals its disabled state by providing a faded LocalContentColor, but the Icon here sets tint = secondButtonTint explicitly, which overrides it. The button would stop responding while looking exactly as before. So the tint has to depend on the flag too: the caller's color when enabled, LocalContentColor.current when not. I prefer that to scaling the alpha of secondButtonTint, because it follows the theme and needs no opacity constant of its own. Leaving the action out altogether would be another route, but then its space disappears and the title probably shifts, so I keep the button in place.

The new secondButtonEnabled parameter defaults to true and sits just before the two callbacks. Placed last, it would break any call that passes onBackButtonClicked as a trailing lambda. In this position named arguments and trailing lambdas keep compiling; only a call passing onSecondButtonClicked by position would need adjusting, which is unlikely with this many parameters but still has to be checked.

With secondButtonTint = Color.Blue, the icon today is blue and a tap calls onSecondButtonClicked in every case. Afterwards the same call gives the same result, while adding secondButtonEnabled = false draws the icon in the theme's disabled color and a tap does nothing. A Compose UI test should pin down that the callback fires by default, that it does not fire when disabled and the node reports itself as not enabled, and that the back button still works in both cases.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -147,7 +148,8 @@
 
 /**
  * Adds a trailing action button; its icon defaults to the outlined help icon and it calls
- * onSecondButtonClicked.
+ * onSecondButtonClicked. When secondButtonEnabled is false the button keeps its place but is drawn
+ * in the theme's disabled color and ignores clicks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -156,6 +158,7 @@
     secondButtonIcon: ImageVector = Icons.Outlined.HelpOutline,
     secondButtonTint: Color,
     isLTR: Boolean,
+    secondButtonEnabled: Boolean = true,
     onSecondButtonClicked: () -> Unit,
     onBackButtonClicked: () -> Unit,
 ) {
@@ -189,13 +192,21 @@
             }
         },
         actions = {
-            IconButton(onClick = { onSecondButtonClicked() }) {
+            IconButton(
+                onClick = { onSecondButtonClicked() },
+                enabled = secondButtonEnabled,
+            ) {
                 // The tint applies only to this action icon, while the back arrow keeps the
-                // default content color.
+                // default content color. An explicit tint would hide the disabled look, so a
+                // disabled button uses the faded content color that IconButton provides.
                 Icon(
                     imageVector = secondButtonIcon,
                     contentDescription = null,
-                    tint = secondButtonTint,
+                    tint = if (secondButtonEnabled) {
+                        secondButtonTint
+                    } else {
+                        LocalContentColor.current
+                    },
                 )
             }
         },
